The transaction list never learns that it has reached the end. After the last page arrives, every tap on the footer and every scroll that stops on the last row sends another request. When that request comes back empty, the user sees the "没有更多数据" toast again. On short histories this repeats endlessly and wastes network calls.

Once a short or empty page shows there are no more records, the list should stop asking for more and the footer should go away. A pull-to-refresh should make loading possible again.

Today `requestTaskForMore` always sets `addMoreData`, moves `offset` forward by 15 and fires a new `crm.Account`/`jjlsQuery` request. Two triggers call it: the footer's click listener, and `onScrollStateChanged` when `lastItem` equals the adapter count and the list is idle. Neither trigger checks whether the last page has already arrived. When the server has nothing more, `OnTaskComplete` gets an empty list. It shows "没有更多数据" and rolls `offset` back by 15. Nothing records that the end was reached, so the next idle scroll at the bottom repeats the whole cycle.

Take a customer with 20 records. The first request at offset 0 returns 15 rows. Scrolling to the end asks for offset 15 and gets 5 rows, so the list holds 20. The next idle stop at the bottom asks for offset 30. That returns nothing, shows the toast, and sets offset back to 15. Every later scroll to the bottom, or tap on the footer, does the same again, with another request and another toast each time.

The information needed to stop is already in `OnTaskComplete`. Pages hold 15 rows, as the comment in `requestTaskForMore` says. A page with fewer than 15 rows must be the last one, and an empty page certainly is. So the end can be detected there, both for the first page and for load-more pages, without asking the server anything extra.

I will keep one boolean field, `noMoreData`, next to `addMoreData`. A small private method will set it and take the footer out of the list if `hasFooter` says it is there. Then it will clear `hasFooter`, so the existing add-once logic still describes the footer's real state. `OnTaskComplete` will call this method in two cases. The first is a page that comes back empty, whether it was a refresh or a load-more; the existing branches for the rollback or the replacement stay as they are. The second is a non-empty page smaller than 15, after its rows have been appended or have replaced the list and `notifyDataSetChanged` has run.

With 20 records, the new flow runs like this. The first page of 15 is not short, so nothing changes. The load-more at offset 15 returns 5 rows; they are appended, and since 5 is less than 15 the end is marked and the footer removed. After that, an idle stop on the last row no longer matches the scroll condition, and no request or toast follows.

With 7 records, the first request returns 7 rows and the end is marked at once. If the list happens to come to rest with `lastItem` equal to the count, nothing is requested. Today it would have asked for offset 15 and shown the empty-page toast.

The guards sit in three places. `onScrollStateChanged` gets `!noMoreData` in its condition, so it does not even flash the `pb_add_more` spinner. `onScroll` refuses to add the footer while `noMoreData` is set; otherwise the next scroll event would put the removed footer straight back, since `hasFooter` is now false. `requestTaskForMore` itself returns early when the flag is set, before it touches `addMoreData` or `offset`. That matters because the method is public and the footer's click handler makes the spinner visible before calling it. The early return therefore hides `pb_add_more` again, and since it leaves `offset` untouched, the multiple-of-15 invariant in the field comment still holds.

Refresh has to undo all of this. `requestTask` already resets `addMoreData` and `offset` to 0, and it will now clear `noMoreData` as well. The next `onScroll` then sees `!hasFooter`, and if the rows run past the screen it adds the footer again through the existing path. If the refreshed first page is itself short or empty, `OnTaskComplete` marks the end again. If a refresh fails or is cancelled, the flag stays cleared while the old rows remain. A later load-more would then simply ask for offset 15 as it does today, which is harmless.

I considered other ways to do this. One was to keep the footer and show an "end of list" caption in it. I don't know what else the footer layout contains beyond `pb_add_more`, so removing the view with `removeFooterView`, the counterpart of the `addFooterView` call already in use, is the safer choice. Another option was to compare the adapter count against a total record count, but the reply gives only a list, and the parser returns nothing like a total. Counting page size is the only signal available.

One case cannot be avoided. When the total is an exact multiple of 15, say 30, both pages come back full. Only the request at offset 30 returns empty, so that one extra request and its toast still happen once. After that the end is marked and the toast does not repeat. The existing `list.size() == 0` branches keep their messages and rollbacks; the only difference is that no later request follows them.

A test should pin three things down. First, after a short page arrives through `OnTaskComplete`, calling `requestTaskForMore` must leave `offset` unchanged and start no task. Second, after a full page of 15 it must still advance `offset` to 15. Third, `requestTask` must make load-more work again. A check that the footer leaves the list after a short load-more page, and returns after a refresh once the rows overflow the screen, would cover the view side. `MyFundListsTest` already opens this tab, so it is probably the natural home for these cases.

@@ -83,7 +83,12 @@
 	private int offset = 0;
 	private boolean addMoreData = false;
 	/**
-	 * Keeps the footer from being added to the list more than once.
+	 * Set once a page shorter than 15 rows (or an empty one) arrives, meaning every record is
+	 * shown; load-more triggers are ignored until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while the footer is in the list; keeps it from being added more than once.
 	 */
 	private boolean hasFooter = false;
 	private View footer;
@@ -131,6 +136,8 @@
 	public void requestTask() {
 		addMoreData = false;
 		offset = 0;
+		// A refresh may find new records, so loading more is allowed again.
+		noMoreData = false;
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new MyFundHttpRequest();
 		request.setService("crm.Account");
@@ -146,6 +153,12 @@
 	 * 加载更多信息
 	 * */
 	public void requestTaskForMore() {
+		// Once the last page has arrived there is nothing to fetch until the next refresh; the
+		// spinner a caller may have just shown is hidden again and the offset stays as it is.
+		if (noMoreData) {
+			pb_add_more.setVisibility(View.GONE);
+			return;
+		}
 		// The callbacks read this flag to append rows instead of replacing them and to undo the
 		// offset step on failure.
 		addMoreData = true;
@@ -201,8 +214,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only once scrolling has stopped with the last counted row equal to
-				// the adapter's row count.
-				if (lastItem == transactionDetailListAdapter.getCount()
+				// the adapter's row count, and only while the last page has not yet arrived.
+				if (!noMoreData
+						&& lastItem == transactionDetailListAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					pb_add_more.setVisibility(View.VISIBLE);
 					requestTaskForMore();
@@ -216,8 +230,9 @@
 				// rows in the adapter an idle scroll asks for the page at offset 15.
 				lastItem = firstVisibleItem - 2 + visibleItemCount;
 				// The footer appears only once the rows run past the screen, that is, when not
-				// every item is visible.
-				if (!hasFooter && totalItemCount != visibleItemCount) {
+				// every item is visible, and only while more pages may remain.
+				if (!hasFooter && !noMoreData
+						&& totalItemCount != visibleItemCount) {
 					lv_transactionDetail.addFooterView(footer);
 					hasFooter = true;
 				}
@@ -299,6 +314,18 @@
 	}
 
 	/**
+	 * Records that the last page has arrived: later load-more triggers are ignored and the footer
+	 * leaves the list until the next refresh.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		if (hasFooter) {
+			lv_transactionDetail.removeFooterView(footer);
+			hasFooter = false;
+		}
+	}
+
+	/**
 	 * Caches one row's four text views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -411,6 +438,8 @@
 						transactionDetailList = list;
 						transactionDetailListAdapter.notifyDataSetChanged();
 					}
+					// Nothing lies past this point, so further load-more requests are pointless.
+					markNoMoreData();
 				} else {
 					if (addMoreData) {
 						// New pages go after the rows already shown.
@@ -419,6 +448,10 @@
 						transactionDetailList = list;
 					}
 					transactionDetailListAdapter.notifyDataSetChanged();
+					// A page shorter than 15 rows is the last one.
+					if (list.size() < 15) {
+						markNoMoreData();
+					}
 				}
 
 			}
